Puddles always render as perfectly still mirrors. Raindrops and entities splashing through them spawn rings, droplets and wake dashes, but the water underneath keeps the same reflection, colour and opacity as a calm sheet. A puddle being hammered by a downpour or stomped through looks no different from one on a windless evening.

The surface should visibly roughen when it is hit, spread some of that to neighbouring puddle tiles at the same height, and settle back to a mirror within a few seconds. Scaled-down effects should still work without the extra neighbour lookups.

Today the look of a puddle comes entirely from `extract`. It computes a Fresnel-like term from how steeply the camera looks down and how far below the camera the puddle sits. It turns that into a reflection share of 0.08 plus up to 0.42 (0.18 when simplified), blends a fixed water colour toward the sky colour by that share, and derives the alpha from wetness, the same Fresnel term, the border fade and the fade-in. Nothing in that path knows whether the water has just been hit. `rainImpact` and `disturb` only spawn separate particles on top. The puddle particle itself never changes state when struck, so the mirror stays unbroken under every ring.

The missing piece is a per-puddle state that records recent disturbance and feeds into rendering. I want a single float, from 0 for still water to 1 for fully churned, that rises on each hit and relaxes over time. It must live on the puddle rather than on the spawned rings. The rings are short-lived, and the effect I want is the reflection breaking up across the whole tile. That is exactly what the puddle's own quad draws.

Decay belongs in `tick`, next to `age++`, and it has to run every tick rather than only on the validation tick. Otherwise a splash would hold for up to a second and then drop in one step. I multiply by a decay factor of 0.90 per tick and snap to zero below 0.002 so the value does not linger as a denormal-sized tail. 0.9 to the n falls to one half after about 6.6 ticks and below 0.002 after 59 ticks. A fully churned surface therefore reads as calm after roughly three seconds. Before decaying, I store the previous value so `extract` can interpolate with the partial tick `t`, the same way the fade-in already uses `age + t`.

In `extract` the roughness, interpolated across the partial tick, does three things. First, it scatters the angle-dependent part of the reflection. I scale the Fresnel term by one minus 0.6 times the roughness and call the result the mirror term. A fully churned surface keeps 40% of it, and the constant 0.08 floor stays. Second, it washes the colour toward a pale foam tint. I compute the existing sky-blended colour first, then mix in up to 25% of a fixed foam colour. Third, it adds a little opacity. The alpha formula now uses the mirror term where it used the raw Fresnel term, plus up to 0.10 from roughness. The comment about 0.08 and 0.50 still holds, but only for still water, so I reword it to say so.

Take a level view of a distant puddle, where the Fresnel term approaches 1, with full effects. Today the reflection share is 0.08 + 0.42 = 0.50 and the visible factor is wetness times 0.52. With the new lines and no agitation, both are unchanged. At full agitation the mirror term is 0.4, so the reflection share becomes 0.08 + 0.4 × 0.42 = 0.248. The visible factor becomes wetness times (0.30 + 0.088 + 0.10) = 0.488, so a churned puddle is slightly less opaque than a calm one seen edge-on, but far less mirror-like. For a camera looking straight down, the Fresnel term is 0. Only the foam and the opacity bonus change things there: up to 0.40 instead of 0.30 times wetness.

Hits raise the value through one private method that adds an amount, caps at 1 so rapid hits saturate, and ignores non-positive amounts and removed particles. A raindrop in `rainImpact` adds 0.06 after the `contains` check passes. It does so before the ripple config check, because the drop hit water whether or not a ring is drawn, which matches the existing comment about the return value. Steady rain keeps topping the value up, so a puddle in a downpour probably hovers at a moderate roughness instead of flickering.

In `disturb`, the puddle adds the already computed `water` amount times 0.80 for a landing or 0.35 for a step. I place this right after `water` is computed and outside the budget check. The particle budget exists to limit spawned particles, and roughening a float costs nothing, so an exhausted budget should not leave the water looking untouched.

Spreading to neighbours is where the choices get more interesting. The code already has `rippleRadius`, which walks rings of eight samples through `PuddleTracker.at` and accepts neighbours only at the same height within 0.001. A ring that reaches a given radius is drawn over those tiles, so they should roughen along with it. I reuse the same eight direction tables. I sample once at the final radius, skip nulls, skip this puddle, and apply the same height tolerance. Each neighbour is agitated at most once, even when several samples land on it. I track that with a small list, which needs an `ArrayList` import next to the existing `List` import. The list check relies on `contains`, which is probably identity for particles, since nothing suggests they override equality.

I considered agitating neighbours inside `rippleRadius` itself, since it already visits them. It is also used by `disturb` to clamp ring sizes and by the wake to size dashes. Side effects there would agitate tiles for every size query, and tiles on failed outer rings would roughen even though no ring reaches them. A separate pass at the chosen radius keeps `rippleRadius` a pure query.

The spread runs from `ripple`, which now keeps the radius it computes instead of passing it straight through. It hands each neighbour half of the raindrop amount. In `disturb`, it runs only for landings and only inside the branch that actually draws the ring, with half of the landing amount. That way the spread matches what the player sees expand. When `FxManager.simplify()` is true, the spread returns early. That is the same switch `extract` already uses to tone down reflection, and simplified mode should not pay for eight extra tracker lookups per drop. The hit tile still roughens there.

The wake trail needs one structural change. Today a single condition returns on a missing neighbour, a height change, or a refused claim. I split it so the wake puddle is roughened after the gap and height checks but before the claim, by `water` times 0.15. A refused budget still ends the trail, so the existing comment about the trail stopping at the first gap, height change or exhausted budget stays accurate. The sampled wake puddle may be this same puddle for short steps. That only adds to its own value, and the cap keeps it bounded.

Take an example: a landing with `water` of 1 on a calm puddle. The puddle jumps to 0.80 agitation. If the ring is drawn, each distinct same-height neighbour under it gets 0.40. Seven ticks later the hit tile is at 0.8 × 0.9 to the 7th, about 0.38, with its reflection share at a level view around 0.08 + (1 − 0.6 × 0.38) × 0.42, about 0.40.

Nothing a caller relies on changes. `contains`, `rainImpact` and `disturb` keep their signatures and return values. `rainImpact` still returns true exactly when it did before. The new state is private. Tests should pin down a few things: agitation never exceeds 1 under repeated hits; it reaches zero within 59 ticks from full; a calm puddle renders with exactly the old reflection and alpha; rain hits roughen even with ripples disabled; a refused budget still roughens the disturbed and wake puddles but stops the trail; and neighbours at a different height or already counted are never agitated.

@@ -6,6 +6,7 @@
 import com.obderix.fx.FxParticle;
 import com.obderix.fx.FxSprite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -36,6 +37,10 @@
     private float wetness;
     private boolean exposed;
     private int frame;
+    // Surface roughness left by raindrops and entities, from 0 for still water to 1 for fully
+    // churned. previousAgitation holds last tick's value so extract can interpolate by t.
+    private float agitation;
+    private float previousAgitation;
     private final int validationOffset;
 
     public PuddleParticle(ClientLevel level, BlockPos pos, double localX, double localZ, double surfaceY,
@@ -78,6 +83,10 @@
             return;
         }
         age++;
+        // Agitation relaxes every tick, independent of the once-per-second validation below.
+        previousAgitation = agitation;
+        agitation *= AGITATION_DECAY;
+        if (agitation < AGITATION_SETTLED) agitation = 0.0F;
         // Revalidate the supporting block once per second, the tick spread by position hash.
         if (PuddleTracker.ticks() % 20 == validationOffset) {
             BlockState state = level.getBlockState(pos);
@@ -113,14 +122,24 @@
         double vertical = Math.abs(camera.forwardVector().y());
         double depth = Math.min(1.0, dy / Math.max(0.001, d));
         double angle = 0.7 * vertical + 0.3 * depth;
-        // Exponent 5 makes reflection rise sharply only at grazing views. A camera looking
-        // straight down gets 0.08, and a level view of a distant puddle approaches 0.50.
+        // Exponent 5 makes reflection rise sharply only at grazing views. On still water a camera
+        // looking straight down gets 0.08, and a level view of a distant puddle approaches 0.50.
         float fresnel = (float) Math.pow(1.0 - Math.min(1.0, angle), 5.0);
-        float reflection = 0.08F + fresnel * (FxManager.simplify() ? 0.18F : 0.42F);
+        // Roughness interpolated across the partial tick so a hit fades in smoothly.
+        float rough = previousAgitation + (agitation - previousAgitation) * t;
+        // A churned surface scatters the mirror image. At full agitation only 40% of the
+        // angle-dependent reflection survives, so the level view drops from 0.50 to about 0.25.
+        float mirror = fresnel * (1.0F - ROUGH_SCATTER * rough);
+        float reflection = 0.08F + mirror * (FxManager.simplify() ? 0.18F : 0.42F);
         Vector3fc sky = PuddleTracker.skyColour(level, camera, t);
-        tint(0.30F * (1.0F - reflection) + sky.x() * reflection,
-                0.40F * (1.0F - reflection) + sky.y() * reflection,
-                0.44F * (1.0F - reflection) + sky.z() * reflection);
+        // Broken water also catches light on its crests, washing the colour toward pale foam.
+        float foam = ROUGH_FOAM * rough;
+        float red = 0.30F * (1.0F - reflection) + sky.x() * reflection;
+        float green = 0.40F * (1.0F - reflection) + sky.y() * reflection;
+        float blue = 0.44F * (1.0F - reflection) + sky.z() * reflection;
+        tint(red * (1.0F - foam) + FOAM_RED * foam,
+                green * (1.0F - foam) + FOAM_GREEN * foam,
+                blue * (1.0F - foam) + FOAM_BLUE * foam);
         float range = Math.min(ModConfig.get().rainRadius, ModConfig.get().cullDistance);
         // This fades over the outer 3 blocks. With a range of 16, puddles are full at 15 blocks
         // and zero at 18, the same distance at which tick removes them.
@@ -128,7 +147,10 @@
         // Fades in over the first 12 ticks. t adds the partial tick so the fade stays smooth
         // between ticks.
         float appearance = Math.min(1.0F, (age + t) / 12.0F);
-        float visible = wetness * (0.30F + fresnel * 0.22F) * borderFade * appearance;
+        // The reflective share follows the scattered mirror term, and churned water stays a
+        // little more visible than a calm sheet because of the foam on it.
+        float visible = wetness * (0.30F + mirror * 0.22F + rough * ROUGH_OPACITY)
+                * borderFade * appearance;
         float stage = wetness * ModConfig.get().puddleCoverage * 15.0F;
         int first = Math.min(15, (int) stage);
         float blend = stage - first;
@@ -183,6 +205,8 @@
 
     public boolean rainImpact(double nx, double nz) {
         if (!exposed || !contains(nx, y, nz)) return false;
+        // The drop roughens the surface even with ripples off, because it still hit water.
+        agitate(RAIN_AGITATION);
         // Returns true even with ripples off, because the drop still hit water.
         if (ModConfig.get().puddleRipples) ripple(nx, nz);
         return true;
@@ -193,10 +217,14 @@
         float opening = (float) PuddleNoise.mask(nx + noiseX, nz + noiseZ,
                 wetness * ModConfig.get().puddleCoverage);
         float water = strength * wetness * opening;
+        // The disturbed puddle is roughened whether or not any effect particles fit the budget.
+        agitate(water * (landing ? LANDING_AGITATION : STEP_AGITATION));
         // A nearby disturbance claims 2 units because it may add a second ring.
         if (visible && PuddleInteractions.claim(nearby ? 2 : 1)) {
             float radius = Math.min(rippleRadius(nx, nz),
                     0.12F + water * (landing ? 0.30F : 0.15F));
+            // A landing sends its ring across neighbouring tiles, which roughen with it.
+            if (landing) spread(nx, nz, radius, water * LANDING_AGITATION * SPREAD_SHARE);
             FxManager.add(new FxParticle(level, nx, y + 0.003, nz, FxSprite.RING_THIN, FxCategory.PUDDLE)
                     .flat().life(14).size(0.02F, radius).alpha(Math.min(0.65F, 0.25F + water * 0.25F), 0.0F)
                     .tint(0.82F, 0.90F, 1.0F));
@@ -225,8 +253,11 @@
                 PuddleParticle trailing = PuddleTracker.at(sampleX, y, sampleZ);
                 // return rather than continue, so the trail stops at the first gap, height change
                 // or exhausted budget.
-                if (trailing == null || Math.abs(trailing.y - y) > 0.001
-                        || !PuddleInteractions.claim(1)) return;
+                if (trailing == null || Math.abs(trailing.y - y) > 0.001) return;
+                // The wake roughens the water behind the mover even when the budget refuses the
+                // dash particle.
+                trailing.agitate(water * TRAIL_AGITATION);
+                if (!PuddleInteractions.claim(1)) return;
                 float trailRadius = Math.min(0.09F, trailing.rippleRadius(sampleX, sampleZ));
                 FxManager.add(new FxParticle(level, sampleX, y + 0.003, sampleZ, FxSprite.WAKE_DASH, FxCategory.PUDDLE)
                         .flat((float) Math.atan2(-vz, vx))
@@ -237,7 +268,33 @@
     }
 
     private void ripple(double nx, double nz) {
-        RainImpactHandler.spawnRipple(level, nx, y + 0.003, nz, FxCategory.PUDDLE, rippleRadius(nx, nz));
+        float radius = rippleRadius(nx, nz);
+        RainImpactHandler.spawnRipple(level, nx, y + 0.003, nz, FxCategory.PUDDLE, radius);
+        // Neighbours under the ring feel the drop too, more weakly than the tile it hit.
+        spread(nx, nz, radius, RAIN_AGITATION * SPREAD_SHARE);
+    }
+
+    /** Roughens the surface, capped at 1 so repeated hits saturate instead of growing without bound. */
+    private void agitate(float amount) {
+        if (amount <= 0.0F || removed) return;
+        agitation = Math.min(1.0F, agitation + amount);
+    }
+
+    /** Roughens each distinct same-height neighbour that a ring of the given radius reaches. */
+    private void spread(double nx, double nz, float radius, float amount) {
+        // Simplified rendering skips the extra neighbour lookups; only the hit tile roughens.
+        if (FxManager.simplify() || amount <= 0.0F) return;
+        List<PuddleParticle> touched = new ArrayList<>(8);
+        for (int i = 0; i < 8; i++) {
+            PuddleParticle neighbour = PuddleTracker.at(
+                    nx + DIRECTIONS_X[i] * radius, y, nz + DIRECTIONS_Z[i] * radius);
+            // Same height rule as rippleRadius, and each neighbour counts once however many
+            // samples land on it.
+            if (neighbour == null || neighbour == this || Math.abs(neighbour.y - y) > 0.001
+                    || touched.contains(neighbour)) continue;
+            touched.add(neighbour);
+            neighbour.agitate(amount);
+        }
     }
 
     /** Largest ripple radius whose ring of eight samples still lies on puddle water at the same height. */
@@ -264,4 +321,27 @@
     private static final double[] DIRECTIONS_Z = {0.0, 0.70710678, 1.0, 0.70710678, 0.0, -0.70710678, -1.0, -0.70710678};
     // the ripple radii
     private static final float[] RIPPLE_RADII = {0.08F, 0.18F, 0.30F, 0.46F};
+    // Fraction of agitation kept each tick. 0.90 halves it in about 6.6 ticks, and a fully
+    // churned surface falls below AGITATION_SETTLED after 59 ticks, roughly three seconds.
+    private static final float AGITATION_DECAY = 0.90F;
+    // Agitation below this is treated as still water.
+    private static final float AGITATION_SETTLED = 0.002F;
+    // Agitation from one raindrop. Steady rain keeps re-adding it, so a puddle in a downpour stays
+    // partly rough instead of flickering between mirror and foam.
+    private static final float RAIN_AGITATION = 0.06F;
+    // Agitation per unit of disturbed water for a landing, a step, and the wake behind a step.
+    private static final float LANDING_AGITATION = 0.80F;
+    private static final float STEP_AGITATION = 0.35F;
+    private static final float TRAIL_AGITATION = 0.15F;
+    // Share of the agitation handed to each neighbouring tile under a spreading ring.
+    private static final float SPREAD_SHARE = 0.5F;
+    // How much of the angle-dependent reflection full agitation scatters away.
+    private static final float ROUGH_SCATTER = 0.6F;
+    // Share of the colour replaced by foam at full agitation, and the foam colour.
+    private static final float ROUGH_FOAM = 0.25F;
+    private static final float FOAM_RED = 0.85F;
+    private static final float FOAM_GREEN = 0.90F;
+    private static final float FOAM_BLUE = 0.95F;
+    // Extra opacity of fully churned water.
+    private static final float ROUGH_OPACITY = 0.10F;
 }
